The test that follows a bonded watch through timetable, calendar, doa files and reminder is hard to read. Clock arithmetic, stub services and a simulated GPS fix are written inline between the steps it is meant to show. The status view is looked up and cast twice, received files are searched in two different ways, and the count taken before sending covers all messages but is applied to the text messages only. Make the test read as the sequence it checks, with each lookup expressed once and the count matching its list. Every existing check, wait and stubbed value must stay.

The bonded-watch test checks a chain: the timetable reaches the watch after a download, the Wear screen reports a connection, a button sends the files, and the next reminder shows on the watch. In the present code those steps are separated by setup that works at a much lower level. The test computes nine in the morning in Kuala Lumpur as epoch milliseconds, declares two anonymous service objects inside a Koin module, and fetches a LocationManager to simulate a fix. A reader has to get past all of this to find what is being asserted.

The cause is simply that everything lives in one method body. Each setup block already carries a comment that says what it is for, and that usually means the block wants a name. I therefore give the clock, the stub services and the GPS fix a private function each, and turn the existing comments into their documentation. The test body then has one call where each block stood, in the same order as now. The order matters: the clock still moves before the watch is bonded, the stubs still load after the bonding and before NewUser.kualaLumpur(app), and the fix still arrives after the launch and before the wait for HomeActivity.

I leave the phone package installation and the watch bonding inline. Together they are the condition the test is named after, and the watch value is read throughout the rest of the method. Hiding them would make the test shorter but take away the one piece of setup that a reader most needs to see next to the assertions.

The stub services deserve a little more than a move. At present the calendar and doa lists are built inside the overriding functions, inside object expressions, inside single blocks, so the data sits at the deepest nesting level. I build the two response bodies first as local values and let getKalendarListing and getDoaListing wrap them with Response.success. The values stay the same: one calendar entry for 2026 and 1447 holding Awal Ramadan, and two doa lists, Harian and Solat, both empty. The one difference is that repeated calls return the same body object instead of a fresh one. That is harmless as long as the app only reads these models, which it probably does.

In wearScreen, the view named deviceStatusText is fetched twice, once with a safe cast inside the wait and once with a hard cast for the return value. A small local function, statusView, can serve both. It returns a nullable TextView, so the wait keeps tolerating a screen that has not appeared yet, and the return uses a non-null assertion. I considered returning an empty string when the view is missing, but then an absent view would look like a blank status. With the non-null assertion a missing view still ends in a NullPointerException, as the cast of null does now.

For the test without a watch, the wait looks for "No available" and the function returns the full text, so a view showing "No available devices" gives exactly that string under the present lines and under the new ones. If the view never shows the expected text, the result of the wait is ignored in both versions. The function then returns whatever text is there, and the caller's assertion fails on it. That behaviour is useful, because the assertEquals message shows the actual status, so I keep it.

The message handling has a real inconsistency. The variable before is set to watch.receivedMessages.size, which counts every message, but it is later used in texts().drop(before), and texts() contains only the messages whose data is not null. The two agree only if every message received up to that point has data. Taking before from texts().size makes the count and the list it is applied to the same thing.

Two examples show the difference. If the watch has received two timetable texts when before is taken, the present code stores 2 and so does the new code, and the first text after those two is the one checked for the city. Now suppose one more message without data had arrived as well. The present code stores 3, so with a single new text the list of three texts is dropped entirely and first() throws a NoSuchElementException. The new code stores 2 and still finds the new text. The test does not set up that second case today, but a sync that sends something other than text would turn it into a misleading failure.

Received files are also read in two ways. The local function files() yields names, and the content check goes back to watch.receivedMessages and compares names again to reach the file itself. If files() yields the files, the size check is unchanged, the expected order is compared through their names, and the calendar content comes from the same list. I keep looking up islamic_calendar.json by name rather than taking the first element, so the content check says which file it means without leaning on the order assertion above it.

The reminder check reads the first notification's title twice in one line, once as the failure message and once as the value. I hold it in a local title. The assertion still requires the prefix "Prayer Time" and still prints the actual title when it fails.

I also considered wrapping the repeated assertTrue around AppDriver.await(10) in a helper, and decided against it. The form is short, it states its wait where it is used, and it sits beside waits that deliberately differ: the one in wearScreen whose result is ignored, and the AppDriver.await(3) before the fix, which always runs out because its condition is false. Showing the limits explicitly is worth more here than a few saved characters.

No new test case is needed, since this is about how the existing one is expressed. What must still hold is every present assertion: two messages with "solat", the connected status, exactly three files in the given order, the city in the first new text, Awal Ramadan in the calendar file, and the reminder title. The only new import is TextView, which replaces the fully qualified name in wearScreen. The new functions are private to the class, so nothing outside it is affected.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.location.LocationManager
+import android.widget.TextView
 import com.huawei.wearengine.device.DeviceClient
 import com.pelrivex.waktusolat.AppDriver
 import com.pelrivex.waktusolat.DeviceGeocoder
@@ -64,8 +65,40 @@
     private fun wearScreen(home: Activity, status: String): String {
         assertTrue(AppDriver.await(10) { AppDriver.tapText(home, "Explore") })
         assertTrue(AppDriver.await(10) { AppDriver.tapText(home, "Huawei Wear") })
-        AppDriver.await(10) { (AppDriver.view(home, "deviceStatusText") as? android.widget.TextView)?.text?.contains(status) == true }
-        return (AppDriver.view(home, "deviceStatusText") as android.widget.TextView).text.toString()
+        fun statusView() = AppDriver.view(home, "deviceStatusText") as? TextView
+        AppDriver.await(10) { statusView()?.text?.contains(status) == true }
+        return statusView()!!.text.toString()
+    }
+
+    /** Moves the clock to morning in Kuala Lumpur, so the day's next alarm is a prayer's reminder, not midnight's. */
+    private fun moveToMorning() {
+        val kualaLumpur = ZoneId.of("Asia/Kuala_Lumpur")
+        HostClock.moveTo(LocalDate.now(kualaLumpur).atTime(9, 0).atZone(kualaLumpur).toInstant().toEpochMilli())
+    }
+
+    /** Provides the calendar and doa lists the Wear screen sends, as their services give them. */
+    private fun serveCalendarAndDoas() {
+        val ramadan = IslamicDates("Awal Ramadan", "Start of Ramadan", "18-02-2026", "1 Ramadan 1447")
+        val calendar = ImportantIslamicDates(listOf(ImportantIslamicDatesData("2026", "1447", listOf(ramadan))))
+        val doas = DailyDoaResponse(listOf(
+            DoaListModel("Harian", "Daily", emptyList()),
+            DoaListModel("Solat", "Prayer", emptyList())
+        ))
+        loadKoinModules(module(override = true) {
+            single<KalendarIslamService> { object : KalendarIslamService {
+                override suspend fun getKalendarListing() = Response.success(calendar)
+            } }
+            single<DailyDoaService> { object : DailyDoaService {
+                override suspend fun getDoaListing() = Response.success(doas)
+            } }
+        })
+    }
+
+    /** Has the GPS report where the device is, as it would once the app asks for updates. */
+    private fun reportLocation() {
+        val gps = app.getSystemService(LocationManager::class.java)!!
+        AppDriver.await(3) { false }
+        shadowOf(gps).simulateLocation(gps.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!.apply { time = System.currentTimeMillis() })
     }
 
     @Test
@@ -75,52 +108,38 @@
 
     @Test
     fun aBondedWatchGetsTheTimetableThePrayerDataCalendarAndDoaFilesAndTheReminders() {
-        // Morning in Kuala Lumpur, so the day's next alarm is a prayer's reminder, not midnight's.
-        val kualaLumpur = ZoneId.of("Asia/Kuala_Lumpur")
-        HostClock.moveTo(LocalDate.now(kualaLumpur).atTime(9, 0).atZone(kualaLumpur).toInstant().toEpochMilli())
+        moveToMorning()
         // A Huawei phone (HMS Core installed) with a watch bonded.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.huawei.hwid"
             applicationInfo = ApplicationInfo().apply { packageName = "com.huawei.hwid" }
         })
         val watch = DeviceClient.bond("Watch GT")
-        // The calendar and doa lists the screen sends, as their services give them.
-        loadKoinModules(module(override = true) {
-            single<KalendarIslamService> { object : KalendarIslamService {
-                override suspend fun getKalendarListing() = Response.success(ImportantIslamicDates(listOf(
-                    ImportantIslamicDatesData("2026", "1447", listOf(IslamicDates("Awal Ramadan", "Start of Ramadan", "18-02-2026", "1 Ramadan 1447"))))))
-            } }
-            single<DailyDoaService> { object : DailyDoaService {
-                override suspend fun getDoaListing() = Response.success(DailyDoaResponse(listOf(
-                    DoaListModel("Harian", "Daily", emptyList()), DoaListModel("Solat", "Prayer", emptyList()))))
-            } }
-        })
+        serveCalendarAndDoas()
         NewUser.kualaLumpur(app)
 
         // With auto-location on, the next start downloads the zone's timetable and sends today's
         // times and the month's to the watch.
         GlobalContext.get().get<AppCacher>().autoUpdateEnabled = true
         val main = AppDriver.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // The GPS reports where the device is, as it would once the app asks for updates.
-        val gps = app.getSystemService(LocationManager::class.java)!!
-        AppDriver.await(3) { false }
-        shadowOf(gps).simulateLocation(gps.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!.apply { time = System.currentTimeMillis() })
+        reportLocation()
         val home = AppDriver.next(main, HomeActivity::class.java, 30)
         fun texts() = watch.receivedMessages.mapNotNull { it.data?.toString(Charsets.UTF_8) }
         assertTrue(AppDriver.await(10) { texts().count { it.contains("\"solat\"") } >= 2 })
 
-        val before = watch.receivedMessages.size
+        val before = texts().size
         assertTrue(wearScreen(home, "Connected").startsWith("Connected to device"))
         AppDriver.tap(home, "sendPrayerTimesButton")
-        fun files() = watch.receivedMessages.mapNotNull { it.file?.name }
+        fun files() = watch.receivedMessages.mapNotNull { it.file }
         assertTrue(AppDriver.await(10) { files().size == 3 })
-        assertEquals(listOf("islamic_calendar.json", "doa_000.json", "doa_001.json"), files())
+        assertEquals(listOf("islamic_calendar.json", "doa_000.json", "doa_001.json"), files().map { it.name })
         assertTrue(texts().drop(before).first().contains("\"city\":\"Kuala Lumpur\""))
-        assertTrue(watch.receivedMessages.first { it.file?.name == "islamic_calendar.json" }.file.readText().contains("Awal Ramadan"))
+        assertTrue(files().first { it.name == "islamic_calendar.json" }.readText().contains("Awal Ramadan"))
 
         // The next reminder shows on the watch too.
         AppDriver.deliver(app, AppDriver.alarms().first())
         assertTrue(AppDriver.await(10) { watch.shownNotifications.isNotEmpty() })
-        assertTrue(watch.shownNotifications.first().title, watch.shownNotifications.first().title.startsWith("Prayer Time"))
+        val title = watch.shownNotifications.first().title
+        assertTrue(title, title.startsWith("Prayer Time"))
     }
 }
